In AbstractAdLoader, the code that sends tracker events and stats reports repeats itself. Each of the four tracker events (show, exposure, video, close) carries its own copy of the same build, send and swallow-the-exception steps. Each stats report also goes through an extra private method that only makes one call. Any change to how events are sent has to be made four times, and finding which report a callback sends takes two jumps. Please remove the repetition. Codes, fields, field order, deferral to idle time and the methods available to subclasses must all stay as they are.

The tracker side has four private methods, trackExposureEvent, trackCloseEvent, trackVideoEvent and trackShowEvent, and they share one body. Each opens a try, takes the common params from buildEventParams, puts a numeric code, fetches the event tracker from ComponentManager, calls track and swallows JSONException. What really differs is the code, which is 1, 6, 3 and 0 in that order, the event name passed to track, and one additional field in the video event. Everything else is copied.

The cost shows in the comments. Only the exposure copy explains that a failed put drops the event without throwing out of the idle task, and only that copy lists the codes the others use. The same swallow in the close, video and show copies has no explanation. If someone changes the failure handling in one copy, nothing points them to the other three.

The report side has a different kind of repetition. reportLoadFailed, reportShow, reportClose, reportLoaded, reportShowFailed, reportExposure and reportClick are private methods with a single EventReporter call each. Each is reached from a matching post method whose whole body queues it on idleRunner. So to learn that the close report is reportWithSession, I go from postCloseReport to reportClose and only then to EventReporter. The middle step adds a name that says nothing the post method's name does not already say.

For the reports I let each post method queue the EventReporter call directly. postLoadedReport and postLoadFailedReport then both visibly lead to reportWithCount, which today is hidden behind two wrappers with different names. That they share a call is not a fault: each keeps its own entry point, and I have no reason to merge them.

For the tracker events I want one method that owns the common steps and lets the caller supply what is specific. The obvious signature is an event name, a code key and a code. That fits show, exposure and close, but not video, which also writes videoState. Serving video that way means either nullable arguments that three callers ignore or leaving one full copy of the body behind, which defeats the purpose.

Another option is a list of alternating keys and values. It would cover the video case, but it gives up type checking: an odd number of arguments or a swapped pair would compile. A small private interface with one method that receives the JSONObject and may throw JSONException avoids both problems. I call it EventFields. Each caller passes a lambda that uses the ordinary put calls, so the int code still goes through the int overload and the state still goes in as a String.

The throws clause on that interface matters. put declares JSONException, and the lambda has to be able to let it through so that the single catch in trackEvent sees it. Without it every caller would need its own try, and the duplication would return in a worse form. With it, a put that fails inside the lambda skips the track call and ends quietly, just as it does in each copy today.

Timing must not shift either. At present the post methods queue a task, and the params are built when that task runs. I keep runWhenIdle in each post method and call trackEvent inside the queued lambda, so buildEventParams, the key, the event name and the track call are all still evaluated in the idle task. Queuing inside the shared method would be slightly shorter, but the event name would then be computed in the callback itself, and there is no gain that justifies moving that work. The reports behave the same way: statsRecord is read when the task runs, as before.

Taking the close event as an example, postCloseEvent today queues trackCloseEvent, which builds the common params, puts 6 and sends them. Afterwards postCloseEvent queues trackEvent with a lambda that puts 6, and trackEvent builds the same params first, runs the lambda and sends. The tracker receives one call with the common fields followed by the code 6. For exposure and show the sequence is identical with 1 and 0.

The video event is where order could slip. With a videoState of "done", the present method puts 3 and then "done" on top of the common params. The new lambda has the same two put calls in the same order, so the object is filled as before: common fields, then 3, then "done". I could have put the state before delegating to a method that adds the code, but that would swap the two, and whatever consumes the event should not have to care about a refactor.

The key and event name expressions stay at each call exactly as they stand. I do not fold them into shared constants even where they read alike, because each belongs to its own event and nothing in this work requires them to be equal. It is also why trackEvent takes the event name as a parameter instead of holding one itself.

Visibility needs some care. MediationAdLoader extends this class, so the protected methods postLoadedReport, postClickReport, postLoadFailedReport, postShowReport and postShowFailedReport keep their names, signatures and modifiers; only the queued call inside them changes. The methods that disappear are all private, so no subclass can be calling them. The new method and interface are private too, which keeps the surface for subclasses the same.

The comments have to move with the code. The list of codes currently refers to trackShowEvent, trackVideoEvent and trackCloseEvent, names that no longer exist afterwards, so it goes on trackEvent and refers to the post methods. The explanation of the swallowed exception now sits at the only catch for these events and covers all four. The note that callers supply videoState moves to postVideoEvent, where that argument now enters. The comment about not building JSON inline in the ad callback still holds for postExposureEvent and stays there.

A test should pin down what reaches the tracker and the reporter, not the private shape. With an idle runner whose tasks can be run on demand, it should check that nothing is sent before the task runs, that each of the four events then produces one track call with its code of 0, 1, 3 or 6, and that the video event also carries the state it was given. For the reports, it should check that each post method leads to the same EventReporter call as now, for instance reportSimple for the show report and reportError for a failed show. Those checks should pass equally on the present code, which makes them a fair guard for this work.

@@ -143,43 +143,26 @@
         statsRecord.markRequestStart();
     }
 
-    private void trackExposureEvent() {
-        // A JSONException from put is swallowed, so a failed put drops this event without throwing
+    /**
+     * Adds the fields that belong to one tracker event on top of the common params.
+     */
+    private interface EventFields {
+        void putInto(JSONObject obj) throws JSONException;
+    }
+
+    /**
+     * Shared path of all tracker events: builds the common params, lets the caller add its own
+     * fields and sends the result as eventName. The numeric code each caller puts separates the
+     * events: 0 in postShowEvent, 1 in postExposureEvent, 3 in postVideoEvent and 6 in
+     * postCloseEvent.
+     */
+    private void trackEvent(String eventName, EventFields fields) {
+        // A JSONException from put is swallowed, so a failed put drops the event without throwing
         // out of the idle task.
         try {
             JSONObject obj = buildEventParams();
-            // Numeric code 1 separates this event from the others built on buildEventParams: 0 in
-            // trackShowEvent, 3 in trackVideoEvent and 6 in trackCloseEvent.
-            obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-            ComponentManager.Companion.getInstance().getEventTracker()
-                    .track(StringDecoder.decode(new byte[]{}, new byte[]{}), obj);
-        } catch (JSONException ignored) {}
-    }
-
-    private void reportLoadFailed() {
-        EventReporter.reportWithCount(statsRecord);
-    }
-
-    private void trackCloseEvent() {
-        try {
-            JSONObject obj = buildEventParams();
-            obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 6);
-            ComponentManager.Companion.getInstance().getEventTracker()
-                    .track(StringDecoder.decode(new byte[]{}, new byte[]{}), obj);
-        } catch (JSONException ignored) {}
-    }
-
-    /**
-     * Adds the caller's videoState string next to code 3; callers pass it from onAdLoaded,
-     * onAdClicked2, onAdReward and onSkippedVideo.
-     */
-    private void trackVideoEvent(String videoState) {
-        try {
-            JSONObject obj = buildEventParams();
-            obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 3);
-            obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), videoState);
-            ComponentManager.Companion.getInstance().getEventTracker()
-                    .track(StringDecoder.decode(new byte[]{}, new byte[]{}), obj);
+            fields.putInto(obj);
+            ComponentManager.Companion.getInstance().getEventTracker().track(eventName, obj);
         } catch (JSONException ignored) {}
     }
 
@@ -212,61 +195,43 @@
         postLoadFailedReport();
     }
 
-    private void reportShow() {
-        EventReporter.reportSimple(statsRecord);
-    }
-
     /**
      * Defers the tracker work to idleRunner, so the ad callback returns without building JSON
      * inline.
      */
     private void postExposureEvent() {
-        idleRunner.runWhenIdle(() -> trackExposureEvent());
-    }
-
-    private void reportClose() {
-        EventReporter.reportWithSession(statsRecord);
+        idleRunner.runWhenIdle(() -> trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                obj -> obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1)));
     }
 
     private void postCloseReport() {
-        idleRunner.runWhenIdle(() -> reportClose());
-    }
-
+        idleRunner.runWhenIdle(() -> EventReporter.reportWithSession(statsRecord));
+    }
+
+    /**
+     * Adds the caller's videoState string next to code 3; callers pass it from onAdLoaded,
+     * onAdClicked2, onAdReward and onSkippedVideo.
+     */
     private void postVideoEvent(String videoState) {
-        idleRunner.runWhenIdle(() -> trackVideoEvent(videoState));
+        idleRunner.runWhenIdle(() -> trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                obj -> {
+                    obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 3);
+                    obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), videoState);
+                }));
     }
 
     private void postCloseEvent() {
-        idleRunner.runWhenIdle(() -> trackCloseEvent());
-    }
-
-    private void reportLoaded() {
-        EventReporter.reportWithCount(statsRecord);
-    }
-
-    private void reportShowFailed() {
-        EventReporter.reportError(statsRecord);
+        idleRunner.runWhenIdle(() -> trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                obj -> obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 6)));
     }
 
     private void postShowEvent() {
-        idleRunner.runWhenIdle(() -> trackShowEvent());
-    }
-
-    private void reportExposure() {
-        EventReporter.reportImpression(statsRecord);
-    }
-
-    private void trackShowEvent() {
-        try {
-            JSONObject obj = buildEventParams();
-            obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-            ComponentManager.Companion.getInstance().getEventTracker()
-                    .track(StringDecoder.decode(new byte[]{}, new byte[]{}), obj);
-        } catch (JSONException ignored) {}
+        idleRunner.runWhenIdle(() -> trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                obj -> obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 0)));
     }
 
     private void postExposureReport() {
-        idleRunner.runWhenIdle(() -> reportExposure());
+        idleRunner.runWhenIdle(() -> EventReporter.reportImpression(statsRecord));
     }
 
     /**
@@ -299,10 +264,6 @@
         }
     }
 
-    private void reportClick() {
-        EventReporter.reportVariantA(statsRecord);
-    }
-
     /**
      * Forwards to the group and, for REWARD or FULL_VIDEO, posts a video event; it leaves loaded
      * unchanged, since onAdClosed is where loaded is set.
@@ -417,7 +378,7 @@
     }
 
     protected void postLoadedReport() {
-        idleRunner.runWhenIdle(() -> reportLoaded());
+        idleRunner.runWhenIdle(() -> EventReporter.reportWithCount(statsRecord));
     }
 
     /**
@@ -493,7 +454,7 @@
     }
 
     protected void postClickReport() {
-        idleRunner.runWhenIdle(() -> reportClick());
+        idleRunner.runWhenIdle(() -> EventReporter.reportVariantA(statsRecord));
     }
 
     public void setNextLoader(AbstractAdLoader nextAdLoader) {
@@ -576,7 +537,7 @@
     }
 
     protected void postLoadFailedReport() {
-        idleRunner.runWhenIdle(() -> reportLoadFailed());
+        idleRunner.runWhenIdle(() -> EventReporter.reportWithCount(statsRecord));
     }
 
     /**
@@ -658,7 +619,7 @@
     }
 
     protected void postShowReport() {
-        idleRunner.runWhenIdle(() -> reportShow());
+        idleRunner.runWhenIdle(() -> EventReporter.reportSimple(statsRecord));
     }
 
     @Override
@@ -723,7 +684,7 @@
     }
 
     protected void postShowFailedReport() {
-        idleRunner.runWhenIdle(() -> reportShowFailed());
+        idleRunner.runWhenIdle(() -> EventReporter.reportError(statsRecord));
     }
 
     public AdSourceLoader getAdSource() {
